The advertising id is stored even when the user has limited ad tracking on the device. The platform's id service reports that choice, but it is never asked. When tracking is limited, the id should not be stored, and the previously stored value should stay as it is.

Today readAdId binds to the advertising id service and writes the interface token. It sends the single TRANSACTION_GET_ID call and returns whatever string the reply carries. Any non-null result reaches AoneDevice.setIdfa. The service also answers whether the user has opted out of ad tracking, but nothing asks it. A device where the user has made that choice is therefore treated exactly like one where they have not. This is a real gap in what this class is for, not a cosmetic one.

I want to keep the fix inside readAdId, while the binder is still connected and before the finally block unbinds. After reading the id, I reset both parcels with setDataSize(0) so they can be reused. Then I send a second transaction on the same binder with a new TRANSACTION_IS_LIMIT_AD_TRACKING constant. The call takes one boolean argument, which I write as the int 1, and the reply is an int that is non-zero when tracking is limited. In that case readAdId returns null. initAdId already skips setIdfa on null, so the stored id stays untouched and initAdId needs no change. Reusing the existing parcels avoids a second obtain/recycle pair and keeps cleanup in the single existing finally block.

If the second call throws, the existing catch logs the error and returns null. That means an id is stored only when the opt-out state is known to be off, which is the cautious choice. readException on the reply still surfaces service-side errors, as it does for the id call. I also update the readAdId comment so it lists the new null case.

Take a device where the service returns an id and limit ad tracking is on. Today readAdId returns that id and setIdfa is called. Afterwards the flag reply reads 1, readAdId logs "limit ad tracking enabled" and returns null, and setIdfa is not called. When the flag reply reads 0, the id is returned exactly as before. A test with a fake binder should cover both reply values, plus a flag transaction that throws.

@@ -24,6 +24,7 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     /**
      * Asks for the id on a background thread; the binder call must not run on the main thread,
@@ -45,7 +46,8 @@
 
     /**
      * Binds to the service, waits up to 10 seconds for its binder and asks it for the id. Returns
-     * null when the service cannot be bound, gives no binder or fails.
+     * null when the service cannot be bound, gives no binder or fails, and when the user has
+     * limited ad tracking.
      */
     private static String readAdId(Context context) {
         final IBinder[] binder = new IBinder[1];
@@ -75,7 +77,18 @@
             data.writeInterfaceToken(DESCRIPTOR);
             binder[0].transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            String id = reply.readString();
+            data.setDataSize(0);
+            reply.setDataSize(0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder[0].transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            if (reply.readInt() != 0) {
+                Log.d(TAG, "limit ad tracking enabled");
+                return null;
+            }
+            return id;
         } catch (Exception e) {
             Log.e(TAG, "advertising id not read: " + e);
             return null;
